The user agent is collected and cached here, but no statistics string ever carries it. Callers who want it reported alongside the other statistics must join it themselves. Provide a statistics string that also includes the user agent, and leave the existing six-field string exactly as it is.

getStatisticsAsString joins six cached values with commas: app id, device id, OS version, OS type, SDK version and msisdn. getUserAgent and its cached userAgent field sit next to them, and clearAll even clears the user agent. Still, nothing joins it into a statistics line. The comment on clearAll admits this. So a caller that wants the user agent reported has to rebuild the string by hand and repeat the comma format.

I can't put the user agent into getStatisticsAsString itself. That string is probably parsed somewhere as exactly six fields, and a seventh field would change a format that saved data or a server may depend on. So I'm adding a separate public method that returns the existing string followed by a comma and getUserAgent(). Building it on top of getStatisticsAsString keeps the first six fields identical by construction and means the order lives in one place. Putting the user agent last is deliberate. User agents often contain commas, so a reader splitting on commas can take everything after the sixth comma as the agent, provided the earlier fields have no commas, which is probably true for package names, versions and phone numbers.

Null values behave as they already do. String concatenation writes the text "null" for a missing device id or msisdn, and a null user agent becomes a trailing "null" the same way. Each call still goes through the getters, so anything cached stays cached, and a null value is looked up again as before. The comment on clearAll becomes misleading, so I'm rewording it to say the user agent is cleared and read again by the new method.

Take app id "com.example.app", no device id, OS version "13", SDK version "1.2", no msisdn and user agent "Mozilla/5.0 (Linux; Android 13)". getStatisticsAsString still gives "com.example.app,null,13,AND,1.2,null". The new method gives that string plus ",Mozilla/5.0 (Linux; Android 13)". A test should pin down both results, and that after clearAll the new method picks up a changed user agent.

@@ -74,6 +74,15 @@
 		return getAppId()+ ","+ getDeviceId()+ ","+ getOsVersion()+ ","+ getDeviceOsType()+ ","+ getSdkVersion()+ ","+ getMsisdn();
 	}
 	
+	/**
+	 * The same six fields as getStatisticsAsString, followed by the user agent as a seventh
+	 * comma-separated value. The user agent may itself contain commas, so it comes last and
+	 * everything after the sixth comma belongs to it.
+	 */
+	public static String getStatisticsWithUserAgentAsString(){
+		return getStatisticsAsString()+ ","+ getUserAgent();
+	}
+	
 	private static void setAppId(){
 		appId = SMSso.getApplicationContext().getPackageName();
 	}
@@ -124,7 +133,8 @@
 	}
 	
 	/**
-	 * userAgent is cleared as well, although the statistics string does not include it.
+	 * userAgent is cleared as well, so getStatisticsWithUserAgentAsString reads it again on its
+	 * next call; getStatisticsAsString does not include it.
 	 */
 	public static void clearAll(){
 		appId= null;
